After HmDxQgCommand sends a command, the presenter only shows the server's message, so the page keeps the reading it had before the command until something else asks for a new one. Let a caller choose, per command, to have the device read again afterwards: once the server reports success, and also when the request ends in an error, because the command may still have arrived. A refused command should trigger no read. This extra read should deliver fresh data to the view but never show a message of its own. Calls that do not ask for it must behave as today.

HmDxQgCommand currently does one thing with the reply: onNext passes t.message to baseView.BaseMessage. It does not look at isSuccess(), and nothing in either callback fetches the device data again. A command is meant to change something on the device, so the reading on the page can be out of date as soon as the command succeeds. The presenter already has the matching read, GetHmDxQigan, which takes the same deviceCode. The missing piece is a link between the two, and only the presenter sees the command's outcome at the right moment.

The screen cannot easily build that link itself. The view gets the command's outcome only as message text through BaseMessage, and the failure branch of the read goes through the same method. A screen that wanted to refresh after a successful command would have to guess from the wording of a message. In the presenter, t.isSuccess() gives the answer directly, and the Hm read already uses it in the same way.

I make the follow-up read optional by giving HmDxQgCommand a fourth parameter, refresh, that defaults to false. Always reading after a command would be shorter, but it would send an additional request for every existing caller and would call GetHmDxQiganSuccess at a time when the view does not expect it today. With the default, a three-argument Kotlin call still compiles and still sends one request. I also put @JvmOverloads on the method, so that the three-parameter version still exists for any Java caller. DeviceAlarmActivity creates the presenter with DeviceAlarmPrenster(this), and the constructor does not change.

Calling the public GetHmDxQigan from the command's callback would nearly work, but its messages get in the way. If the command succeeds and the read then fails, the user would first get the server's message about the command and right after it "请检查网络". The second text would look like a verdict on the command, although the command went through. I therefore move the body of the read into a private function, readHmDxQigan, with a silent flag, and let GetHmDxQigan call it with false. The follow-up read passes true, which suppresses both the message for an unsuccessful reply and the hint in onError.

The error case of the command needs its own decision. onError receives any throwable, and a timeout, for example, does not prove that the server never received the command. The page may then be wrong in either direction, and a fresh reading is the only way to find out. So with refresh set, onError also starts the silent read, after the usual hint. If the network really is down, that read fails as well and shows nothing, so the user still sees the hint only once. A reply that arrives but does not report success is different: the server has answered and refused, so I start no read there.

Take HmDxQgCommand("A1", "2", "1") and a successful reply whose message is "ok". Under the present lines the view gets BaseMessage("ok") and nothing more. Under the new lines the same call does exactly that, because refresh is false. With true as a fourth argument, the view gets BaseMessage("ok") first, and then readHmDxQigan("A1", true) asks for the data. If that reply is successful and carries data, GetHmDxQiganSuccess follows; if its data is null, nothing more reaches the view.

Now take the same four-argument call when the command fails with a SocketTimeoutException. The view gets BaseMessage("请检查网络") once, and then the silent read starts. If the read succeeds, the page shows the device's current data whether or not the command took effect. If the read also times out, no second hint appears. A direct GetHmDxQigan("A1") that times out still shows the hint, because it passes silent as false.

One limit remains. The follow-up read starts as soon as the command's reply arrives, and a device that reports its new state to the server later may still be answered with the old reading. A delay could reduce that, but I have no basis for choosing its length, and a wrong guess would only make the page slower. The read goes through addDisposable like the other requests, so it is probably disposed together with them when the view goes away; that still has to be checked in the base class.

Several comments need mending. The header says that every request turns an error into the network hint, which will not hold for the silent read. The comments on the null-data branch and on onError in the Hm read have the same problem, and the KDoc of HmDxQgCommand says that the reply is used only for its message. Each of them should describe the new behaviour.

Tests should use a fake apiServer and a recording view. They should check that a three-argument command causes no read for success, refusal or error. With refresh set, success and error should each cause exactly one read with the same deviceCode, and a refusal should cause none. They should also check that the command's message comes before the fresh data, that a failed follow-up read adds no BaseMessage call, and that a direct GetHmDxQigan still reports both kinds of failure.

@@ -2,8 +2,12 @@
  * Sends three device requests through apiServer, each with the saved token from SPUtil and a
  * device code, and registers each observer with addDisposable. The two reads hand the data bean to
  * the view only when the reply reports success and carries data; otherwise the server's message is
- * shown. The command call shows the server's message whatever the result. Every request turns any
- * error into the same fixed network hint.
+ * shown. The command call shows the server's message whatever the result. Each of these requests
+ * turns any error into the same fixed network hint.
+ *
+ * On request, the command call also reads the device again once the command has succeeded or has
+ * ended in an error. That follow-up read is silent: it hands new data to the view, but it shows
+ * neither the server's message nor the network hint.
  */
 package com.landavan.smarthome.ui.devicesalarm
 
@@ -18,6 +22,14 @@
 class DeviceAlarmPrenster(deviceAlarmView: DeviceAlarmView) :
     BasePresenter<DeviceAlarmView>(deviceAlarmView) {
     fun GetHmDxQigan(deviceCode: String) {
+        readHmDxQigan(deviceCode, false)
+    }
+
+    /**
+     * With silent set, only a successful read reaches the view; failures show no message, so they
+     * cannot be mistaken for the result of the command that came before.
+     */
+    private fun readHmDxQigan(deviceCode: String, silent: Boolean) {
         addDisposable(
             apiServer.GetHmDxQigan(
                 SPUtil.getTokenString(),
@@ -27,19 +39,21 @@
                 }
 
                 override fun onNext(t: BaseModuleInstead<HmDxQiganBean>) {
-                    // A successful reply with null data is handled like a failure, and only its
-                    // message is shown.
+                    // A successful reply with null data is handled like a failure: only its
+                    // message is shown, or nothing at all when the read is silent.
                     if (t.isSuccess() && t.data != null) {
                         baseView.GetHmDxQiganSuccess(t.data)
-                    } else {
+                    } else if (!silent) {
                         baseView.BaseMessage(t.message)
                     }
                 }
 
-                // Any throwable reaching here, not only a network fault, shows this same hint, and
-                // the error itself is dropped.
+                // Any throwable reaching here, not only a network fault, shows this same hint
+                // unless the read is silent. The error itself is dropped either way.
                 override fun onError(e: Throwable) {
-                    baseView.BaseMessage("请检查网络")
+                    if (!silent) {
+                        baseView.BaseMessage("请检查网络")
+                    }
                 }
             })
     }
@@ -69,9 +83,18 @@
     }
 
     /**
-     * type and val go to the server unchanged; the reply is used only for its message.
+     * type and val go to the server unchanged; the message of the reply is always shown.
+     *
+     * With refresh set, the device is read again after the command, and the view gets the new data
+     * through GetHmDxQiganSuccess. A command that the server refuses starts no such read.
      */
-    fun HmDxQgCommand(deviceCode: String, type: String, `val`: String) {
+    @JvmOverloads
+    fun HmDxQgCommand(
+        deviceCode: String,
+        type: String,
+        `val`: String,
+        refresh: Boolean = false
+    ) {
         addDisposable(
             apiServer.HmDxQgCommand(
                 SPUtil.getTokenString(),
@@ -84,10 +107,18 @@
 
                 override fun onNext(t: BaseModuleInstead<String>) {
                     baseView.BaseMessage(t.message)
+                    if (refresh && t.isSuccess()) {
+                        readHmDxQigan(deviceCode, true)
+                    }
                 }
 
+                // The command may have arrived even though its reply did not, so the device is
+                // read again here as well.
                 override fun onError(e: Throwable) {
                     baseView.BaseMessage("请检查网络")
+                    if (refresh) {
+                        readHmDxQigan(deviceCode, true)
+                    }
                 }
             })
     }
